One RxTimer instance keeps the handle of only its most recently started timer or interval. Starting a second one loses the first one's handle. An interval started earlier then can never be stopped and keeps firing on the main thread for good. A timer can only be stopped if it is the latest one.

Cancelling should stop everything the instance has started and is still running. Each call should also hand back something that stops just that one timer, through a separate cancel overload that takes it. Existing one-shot callers that ignore any return value must keep working unchanged.

Today the class tracks its subscriptions in a single field, mDisposable. The onSubscribe callbacks of both timer and interval overwrite it, and cancel disposes whatever it holds at that moment. The header comment admits the consequence: cancel stops only the most recently started subscription, and a new start replaces the previous handle. For a one-shot timer that is merely awkward. For interval it is a real leak, because interval never completes on its own. Once a later call overwrites mDisposable, nothing in the class can stop the earlier interval, and its action keeps running on the main thread for as long as the process lives.

The timer path already works around part of this with the mOwn field. A finishing timer calls cancel only when the shared field still points at its own handle, so an old timer finishing does not dispose a newer one. That guard keeps things from getting worse, but it only patches the one-slot design. The real need is that the instance knows about every subscription it has started that is still alive.

Here is a concrete case. A caller starts an interval of 1000 ms and then a timer of 500 ms on the same instance. With the present lines, mDisposable first holds the interval's handle and then the timer's. After 500 ms the timer completes, its onComplete sees mDisposable equal to mOwn, and cancel disposes the already finished timer. From then on, calling cancel again only touches that finished handle, and the interval keeps ticking with counts 0, 1, 2 and onward. With the new lines, both subscriptions go into one CompositeDisposable. The timer deletes itself when it completes. A later cancel clears the container, which disposes the interval.

A second case: two timers of 500 and 1000 ms, and cancel is called at 200 ms. Today only the 1000 ms timer is stopped, and the 500 ms action still fires. With the new lines both are stopped. This is a visible behaviour change for anyone who starts several timers on one instance and calls cancel. That is exactly what the task asks for, and the header comment has to say it.

I use CompositeDisposable from RxJava, which the file already depends on. It is thread-safe, which matters here: onSubscribe runs on the subscribing thread, while onComplete and onError arrive on the main thread after observeOn. cancel must call clear rather than dispose. A disposed composite immediately disposes anything added later, so the instance would become useless after the first cancel. clear disposes the current contents and leaves the container open for new timers.

I replace the anonymous Observer with a DisposableObserver and subscribe through subscribeWith, which returns that observer. This gives me a Disposable to hand back to the caller for that one subscription without any extra field. Returning it from timer and interval changes the return type from void to Disposable. That is compatible for callers: DianOrderFragment calls new RxTimer().timer(500, ...) as a bare statement and simply ignores the value.

The registration happens in the observer's onStart hook, not after subscribeWith returns. DisposableObserver calls onStart from within onSubscribe, before upstream can emit anything. If I added the handle after subscribeWith, a zero-delay timer subscribed off the main thread could complete and delete itself before being added. It would then stay in the container forever as a stale entry. With onStart, the add always comes before the delete. In the same way, onComplete and onError call mDisposables.delete(this). delete removes without disposing, which is right for a subscription that has already terminated. This makes the mOwn comparison unnecessary, because each observer removes exactly itself and never touches anyone else.

The interval observer gets the same handlers. Its onError and onComplete were empty. Now they also delete the observer, so an interval that terminates for any reason stops being tracked. Normally they will not run, since interval only ends through disposal, but leaving them empty would leave stale entries in the container if they ever did.

Returning a handle raises one more question. If a caller disposes the returned handle directly, the container still holds it until the next cancel. That is harmless but untidy for long-lived instances. So I add cancel(Disposable), an overload that deletes the handle from the container and disposes it. Disposing after delete covers both cases, whether the handle was still tracked or had already finished. A null argument is ignored, because CompositeDisposable.delete rejects null and the no-argument cancel also tolerates an empty state.

The imports change to match. io.reactivex.Observer is no longer used and goes away. CompositeDisposable and io.reactivex.observers.DisposableObserver come in. Disposable stays, since it is now the return type and the parameter of the new overload. The old javadoc on interval says it runs only while it is the latest subscription, which becomes false. It is rewritten to say the interval runs until cancel or until its own handle is cancelled. The field's comment is rewritten to describe the container.

Some things stay as they are: both methods still deliver on AndroidSchedulers.mainThread(), still use milliseconds, and still pass the emitted Long to rxAction.action when rxAction is not null. A test should pin down several points. Two intervals on one instance both stop after a single cancel. A timer that has fired is no longer in the container, which can be checked through size on a test subclass or by observing that cancel has nothing left to dispose. cancel(handle) stops one interval while another keeps emitting. Timers started after cancel still fire, which proves clear was used instead of dispose.

@@ -1,42 +1,45 @@
 /*
  * Wraps RxJava timers that deliver a callback on the Android main thread: timer fires once after a
- * delay in milliseconds, interval fires repeatedly with counts 0, 1, 2 and so on. Both store their
- * subscription in one shared field, so cancel stops only the most recently started one, and
- * starting a new one replaces the handle of the previous one.
+ * delay in milliseconds, interval fires repeatedly with counts 0, 1, 2 and so on. Every running
+ * timer and interval is tracked, so cancel stops all of them at once, while the handle returned by
+ * each call stops just that one through cancel(Disposable). Finished timers drop out of the
+ * tracking on their own.
  */
 package library.keystore.store.utils;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
     /**
-     * Handle of the latest timer or interval; overwritten on each subscribe and disposed by
-     * cancel.
+     * Handles of every timer and interval that is still running; finished ones remove themselves,
+     * cancel clears the rest and leaves the container usable for new timers.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
-    public void timer(long count, RxAction rxAction) {
-        Observable.timer(count, TimeUnit.MILLISECONDS)
+    /**
+     * Fires rxAction once on the main thread after count milliseconds.
+     *
+     * @return handle that stops only this timer; pass it to cancel(Disposable) to also stop
+     *         tracking it
+     */
+    public Disposable timer(long count, RxAction rxAction) {
+        return Observable.timer(count, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
 
-                    // Keeps this subscription's own handle so completion can tell whether the
-                    // shared field still belongs to it.
-                    private Disposable mOwn;
-
+                    // Registers before upstream can emit, so completion always finds it tracked.
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mOwn = d;
-                        mDisposable = d;
-
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -48,35 +51,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Cancels only if no newer timer has replaced the shared handle; otherwise
-                        // an old timer finishing would dispose a newer one.
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        // Only this timer is finished; other running timers stay tracked.
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        mDisposables.delete(this);
                     }
                 });
     }
 
 
     /**
-     * Never completes on its own, so it runs until cancel is called, and only while this is still
-     * the latest subscription.
+     * Never completes on its own, so it runs until cancel is called, either for all timers or for
+     * the returned handle.
+     *
+     * @return handle that stops only this interval
      */
-    public void interval(long interval, RxAction rxAction) {
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
+    public Disposable interval(long interval, RxAction rxAction) {
+        return Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -88,17 +88,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(this);
                     }
                 });
     }
 
+    /**
+     * Stops every timer and interval started by this instance that is still running. New ones can
+     * be started afterwards.
+     */
     public void cancel() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Stops one timer or interval returned by timer or interval and stops tracking it; the others
+     * keep running.
+     */
+    public void cancel(Disposable timer) {
+        if (timer != null) {
+            mDisposables.delete(timer);
+            timer.dispose();
         }
     }
 
